The house-import link test only follows the happy path: the agent opens the link, fills the form, saves, and the partner is told. Nothing checks the other common case, where the agent opens the link, looks at the prefilled form and leaves without saving. In that case no house should be stored and the partner's house should not be marked confirmed. The steps that open the link are also written inline in the one test, so a second scenario would have to copy them. The suite should cover the abandoned-import case without duplicating the link-opening checks.

The only test follows one path from start to finish. It signs in through mainScreen and builds a VIEW intent for the fyagent://app/JDMF link with the rent house JD2001. It checks that the package manager resolves that intent to TransferActivity, builds the activity from the link, and expects the next activity to be SearchAddActivity. After that it fills the add form, saves, and asserts three things: the agent server's store holds a rent house priced 6500, the house has two pictures, and the JdmfHandlers store has JD2001 marked confirmed. The report to the partner is the part that has a real side effect elsewhere, and it is only tested from the save path.

The gap is the opposite side of that report. If the partner were told about the house as soon as the link is opened, or as soon as the form is filled from the partner's data, the current test would still pass, because it only looks at the state after a save. A second scenario should open the same link, reach the add form, make the same building, unit, floor and room picks so the form really holds the partner's data, and then leave without pressing bt_next. After that the agent store must hold no more rent houses than before, and the partner's confirmed flag must be unchanged.

To avoid copying the intent building, the resolve check, the Robolectric build and the idle and next calls into a second method, I move them into a private static helper, openLink. It takes the query part of the link and returns the SearchAddActivity. The helper keeps every assertion those steps make today: the resolved activity name and the class of the next activity. The first test then starts with one call, and no check is lost. The link's query becomes a constant, RENT_LINK, so both tests are clearly about the same partner house.

I considered giving the helper a full Uri instead of a query, but the scheme and path are what the manifest routing check is about. Building them in one place keeps that check meaningful for every caller. The House-Type and House-Id values remain in the query, where a later sale-house case could change them.

The tricky part is that both tests share one static StubServer, and JUnit does not promise an order. If the save test runs first, JD2001 is already confirmed and the rent list already has a house. So the new test cannot assert "not confirmed" or "no rent houses". It takes a snapshot before opening the link and compares after. rentHouses() returns the size of the "rent" list in the AgentScreensHandlers store, or 0 when the key is missing. The key is probably only created on the first save, so a plain houses.get("rent") before any save would fail if the new test ran first. partnerConfirmed(id) reads the JdmfHandlers house and treats a missing "confirmed" member as false. The existing test calls get("confirmed").getAsBoolean() directly, which suggests the stub stores a JsonObject per id. The flag is probably only added on confirmation, so the has check is needed.

Here are two runs under the new lines. If the unsaved test runs first, rentHouses() is 0 before and 0 after, and partnerConfirmed("JD2001") is false before and after. If it runs second, the counts are 1 and 1 and the flags are true and true. Both runs pass only if leaving adds nothing. Suppose the app reported JD2001 while filling the form. Then the first ordering gives false before and true after, and assertEquals fails. Suppose it stored a draft house. Then the count goes from 0 to 1 and the test fails as well.

To leave the form I call add.finish() directly and do not tap a back or cancel control. The existing test shows no back-navigation confirmation, and I do not want the new case to depend on dialog text it cannot see. finish() is what any exit path ends in. After it I idle 1500 ms, the same wait the save path uses before it reads the stores, so any delayed report would have time to reach the stub.

The existing test's own assertions stay exactly as they are. It still reads houses.get("rent").get(0) and expects 6500. That holds in either order, because the new test leaves the rent list as it found it. The new test also checks that the search screen shows "新增租房" and that AppAddHouseActivity follows, the same way the first one does, so a failure there points to the navigation and not to the missing report.

The class Javadoc describes only the save path, so I extend it to say that leaving the form unsaved reports nothing. The comments that explain the resolve check and the start intent move into the helper with their lines and stay accurate there.

No imports are needed. Every type the helpers use, Activity, Intent, Uri, ResolveInfo, JsonObject and the stub handler classes, is already imported, and assertEquals and assertTrue are already statically imported.

@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A JDMF house-import link opens the add-house search with the link's house and leads to its add form. */
+/**
+ * A JDMF house-import link opens the add-house search with the link's house and leads to its add form.
+ * Leaving that form unsaved stores nothing and reports nothing to the partner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
     private static StubServer server;
+    /** The query of a link importing the partner's rent house JD2001. */
+    private static final String RENT_LINK =
+            "User-Token=t1&User-Id=u1&House-Id=JD2001&Http-Plat=p1&House-Type=1";
 
     @BeforeClass
     public static void startServer() {
@@ -50,18 +56,7 @@
     @Test
     public void aHouseImportLinkLeadsToTheLinkedHouseAdded() throws Exception {
         mainScreen(server, StubServer.AGENT_PHONE, false);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fyagent://app/JDMF?User-Token=t1&User-Id=u1&House-Id=JD2001&Http-Plat=p1&House-Type=1"));
-        // The package manager's match proves the manifest routes this link to TransferActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(TransferActivity.class.getName(), target.activityInfo.name);
-
-        // The activity is built with the link itself as its start intent.
-        Activity transfer = Robolectric.buildActivity(TransferActivity.class, link).setup().get();
-        AppRun.idle(500);
-        Activity search = AppRun.next(transfer);
-        assertEquals(SearchAddActivity.class, search.getClass());
-        AppRun.idle(2000);
+        Activity search = openLink(RENT_LINK);
         // the partner's rent house JD2001 is in 静安新城: searched for, picked, its pictures kept
         assertTrue(texts(search).toString(), texts(search).contains("新增租房"));
         Activity add = AppRun.next(search);
@@ -96,4 +91,51 @@
         // Declining to publish closes the add form.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void leavingTheLinkedHouseUnsavedReportsNothing() throws Exception {
+        mainScreen(server, StubServer.AGENT_PHONE, false);
+        // The server is shared between tests, so the stores are compared with their state before.
+        int rentBefore = rentHouses();
+        boolean confirmedBefore = partnerConfirmed("JD2001");
+        Activity search = openLink(RENT_LINK);
+        assertTrue(texts(search).toString(), texts(search).contains("新增租房"));
+        Activity add = AppRun.next(search);
+        assertEquals(AppAddHouseActivity.class, add.getClass());
+        AppRun.idle(1000);
+        for (String pick : new String[]{"1号楼", "1单元", "3层", "301"}) choose(pick);
+        // The form holds the partner's house but is left without saving.
+        add.finish();
+        AppRun.idle(1500);
+        assertEquals(rentBefore, rentHouses());
+        assertEquals(confirmedBefore, partnerConfirmed("JD2001"));
+    }
+
+    /** Opens a JDMF link the way the system would and returns the add-house search it leads to. */
+    private static Activity openLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fyagent://app/JDMF?" + query));
+        // The package manager's match proves the manifest routes this link to TransferActivity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(TransferActivity.class.getName(), target.activityInfo.name);
+
+        // The activity is built with the link itself as its start intent.
+        Activity transfer = Robolectric.buildActivity(TransferActivity.class, link).setup().get();
+        AppRun.idle(500);
+        Activity search = AppRun.next(transfer);
+        assertEquals(SearchAddActivity.class, search.getClass());
+        AppRun.idle(2000);
+        return search;
+    }
+
+    /** How many rent houses the agent's server holds so far. */
+    private static int rentHouses() {
+        return server.store().area(AgentScreensHandlers.class).houses.containsKey("rent")
+                ? server.store().area(AgentScreensHandlers.class).houses.get("rent").size() : 0;
+    }
+
+    /** Whether the partner stub has marked the given house confirmed. */
+    private static boolean partnerConfirmed(String id) {
+        JsonObject house = server.store().area(JdmfHandlers.class).houses.get(id);
+        return house.has("confirmed") && house.get("confirmed").getAsBoolean();
+    }
 }
